The Wi-Fi toggle widget draws the state it asked for rather than the state the radio is in. After a tap it shows the new icon at once, although the radio needs time to switch and may refuse. A tap during that switch reads the radio as off and asks it to turn on, which can reverse a shutdown the user just started. The widget should show when the radio is still switching, ignore taps until it settles, and draw the state carried by the system's Wi-Fi state broadcast when one arrives.

The widget knows only two states today. onUpdate asks wifi.isWifiEnabled() and draws either wifi_on or wifi_of. The TOGGLE branch of onReceive asks the same question, calls setWifiEnabled with the opposite value, and draws the icon for that opposite value straight away. Its own comment admits the icon shows the requested state before the radio finishes switching. The boolean cannot tell "off" apart from "turning on" or "turning off", so everything built on it has the same blind spot.

The cause is the choice of API. isWifiEnabled is true only when the radio is fully enabled. WifiManager.getWifiState() returns one of WIFI_STATE_DISABLED, DISABLING, ENABLED, ENABLING or UNKNOWN, which is what the widget needs. With that value the icon can show where the radio is heading, and the tap handler can tell that a switch is already under way.

Take a radio that is shutting down after a tap a moment ago. Today a second tap sees isWifiEnabled() as false, calls setWifiEnabled(true) and draws wifi_on at full strength. The user meant to turn Wi-Fi off and the second tap undoes it. Under the new code getWifiState() returns WIFI_STATE_DISABLING, the tap sends no request, and every instance is redrawn with wifi_of dimmed. Ignoring taps while the radio is switching is better than queueing a reverse request. The platform settles the first request anyway, and a user who still wants the other state can tap again once the icon is at full strength.

The second weakness is trusting setWifiEnabled. It returns a boolean that the current code throws away. When the call is refused, the widget still draws the opposite icon, and that icon stays wrong until some later update. I will keep the returned value. With the radio ENABLED, a tap that succeeds moves the drawn state to DISABLING: wifi_of, dimmed. A tap that fails leaves the state at ENABLED: wifi_on at full strength, which is what the radio really is. The same holds in the other direction with ENABLING.

Showing a state in progress needs a visual cue, and the file draws only two resources, wifi_on and wifi_of. The theme branches in wifiOn and wifiOff choose the same drawable either way. I don't want to invent new drawables. Instead I will dim the existing icon through RemoteViews.setInt on btWifi with "setAlpha". btWifi is an ImageView, since the file already calls setImageViewResource on it, and ImageView.setAlpha(int) is callable remotely. A switching radio shows the icon of its target at reduced alpha. A settled radio gets full alpha. I will set the alpha on every draw, not only when dimming, so no instance keeps a dimmed look after the radio settles. Two small constants hold the values 96 and 255.

The third gap is that once the icon is dimmed, something has to redraw it when the radio finishes. The system sends WifiManager.WIFI_STATE_CHANGED_ACTION with the new state in EXTRA_WIFI_STATE. Today such a broadcast would fall into the catch-all branch, which calls onUpdate, starts the service again and asks the manager once more. I will add an explicit branch that reads the extra, defaulting to WIFI_STATE_UNKNOWN, and pushes that state to every instance without restarting anything. The broadcast only reaches this receiver if the manifest registers the action for it, or if CuteWidgetService forwards it, which it may already do since it builds intents aimed at this class. That still has to be checked. Without it, a dimmed icon stays dimmed until the next regular update.

The drawing code is repeated three times. onUpdate builds the layout, the TOGGLE branch builds it again with an inline PendingIntent, and the catch-all branch builds a RemoteViews and a click intent it never uses, because it passes control to onUpdate, which builds its own. I will put the layout, the shared TOGGLE PendingIntent and the icon choice into one helper that returns the RemoteViews for a given Wi-Fi state. A second helper pushes that result through the ComponentName overload of updateAppWidget. This keeps the reason for setting the click intent on every push in one comment. It stays true because the helper always sets it. The unused views in the catch-all branch go, and so does the RemoteViews created at the top of onReceive, which nothing needs any more.

onUpdate changes shape slightly. prefs is assigned once before the loop instead of once per instance, and the Wi-Fi state is read once, so all instances in one pass agree. Each instance still gets its own updateAppWidget call with its own views, as before. AFWKawaii constructs a fresh ToggleWifi and calls onUpdate directly with the IDs it collected. That still works, because onUpdate sets prefs itself before anything reads it.

The mapping from state to icon is the core rule. ENABLED and ENABLING draw through wifiOn. DISABLED, DISABLING and UNKNOWN draw through wifiOff. ENABLING and DISABLING are dimmed. UNKNOWN drew wifi_of before, because isWifiEnabled() returns false for it, and it still does, at full alpha. In the tap handler, UNKNOWN and DISABLED still lead to a request to enable, as they did before. So the only behaviour the user sees change is for the two switching states and for refused requests.

wifiOn and wifiOff stay as they are. They read prefs, and both entry points still assign prefs before anything calls them: onUpdate at its top, onReceive inside its try block. The editor assignment stays too, even though this class does not use it, because removing it is not part of the task. super.onReceive still runs at the end, so the base class goes on dispatching the standard widget actions.

The class header comment describes onReceive as reading isWifiEnabled and pushing the new icon, which will no longer be true. I will rewrite it to cover the ignored taps, the dimmed target icon and the state broadcast. The comment saying the icon shows the requested state at once has to go, since that is exactly the behaviour being replaced.

A test should pin down the mapping and the tap rules with a faked WifiManager. Five states go into the view builder, checking the drawable and alpha each time. A tap in ENABLED with setWifiEnabled returning true should give a dimmed wifi_of, and with it returning false an undimmed wifi_on. A tap in DISABLING or ENABLING should make no setWifiEnabled call at all. A WIFI_STATE_CHANGED_ACTION intent without the extra should draw wifi_of at full alpha.

@@ -2,10 +2,11 @@
  * Home-screen widget provider that switches Wi-Fi on or off when tapped and shows an icon for the
  * current radio state. onUpdate starts CuteWidgetService, then for each widget ID builds the
  * wifiwidget layout, attaches a broadcast back to this class with action TOGGLE, and draws the
- * icon through wifiOn or wifiOff. onReceive handles TOGGLE by reading isWifiEnabled, requesting
- * the opposite state and pushing the new icon to every instance. Any other action rebuilds all
- * instances through onUpdate. wifiOn and wifiOff read the prefs field, so both entry points assign
- * it before calling them.
+ * icon through wifiOn or wifiOff. onReceive handles TOGGLE by reading the Wi-Fi state, requesting
+ * the opposite state unless the radio is still switching, and pushing a dimmed icon of the target
+ * state to every instance. WIFI_STATE_CHANGED_ACTION draws the state carried in its extra. Any
+ * other action rebuilds all instances through onUpdate. wifiOn and wifiOff read the prefs field,
+ * so both entry points assign it before calling them.
  */
 package com.obvetro.afwkawaii;
 
@@ -29,6 +30,11 @@
 	 * The action of the click intent; other actions fall through to the redraw branch.
 	 */
 	static final String TOGGLE = "toggleWifi";
+	/**
+	 * Icon alpha while the radio is switching, and once it has settled.
+	 */
+	private static final int DIMMED_ALPHA = 96;
+	private static final int FULL_ALPHA = 255;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -40,38 +46,22 @@
 		// start service
 		context.startService(intentService);
 
+		// Must be assigned before buildViews, which reads prefs through wifiOn and wifiOff.
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// display toggle state icons for the state the radio reports now
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		int state = wifi.getWifiState();
+
 		final int N = appWidgetIds.length; 
 		for (int i=0; i<N; i++) {
-			RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wifiwidget);  
 			int awID = appWidgetIds[i]; 
-
-			Intent intent = new Intent(context, ToggleWifi.class);
-			intent.setAction(TOGGLE);
-
-			// Request code 0 with the same component and action gives one PendingIntent shared by
-			// all instances, since a tap toggles the device-wide radio rather than anything per
-			// widget.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-			rv.setOnClickPendingIntent(R.id.btWifi, pendingIntent);
-
-			// Must be assigned before wifiOn or wifiOff, which read prefs.
-			prefs = PreferenceManager.getDefaultSharedPreferences(context);
-					
-			// display toggle state icons
-			WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if (wifi.isWifiEnabled()) { 
-				wifiOn(rv);
-	        } else {
-	        	wifiOff(rv);
-	        }
-			
-			appWidgetManager.updateAppWidget(awID, rv); 
+			appWidgetManager.updateAppWidget(awID, buildViews(context, state)); 
 		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {  
-		RemoteViews rv = new RemoteViews(context.getPackageName(),  R.layout.wifiwidget);  
 		
 		try {
 	         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -83,35 +73,35 @@
 
 					WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 					// The current state is read just before it is flipped, so each tap inverts
-					// whatever the radio reports now.
-					if (wifi.isWifiEnabled()) {    					
-						wifi.setWifiEnabled(false);
-						// The icon shows the requested state at once, before the radio finishes
-						// switching.
-						wifiOff(rv);
+					// whatever the radio reports now. While the radio is still switching a tap
+					// sends nothing, so a quick second tap cannot reverse the first one.
+					int state = wifi.getWifiState();
+					if (state == WifiManager.WIFI_STATE_ENABLED) {
+						// Only a request the platform accepts moves the icon; it stays dimmed
+						// until the radio reports the new state.
+						if (wifi.setWifiEnabled(false)) {
+							state = WifiManager.WIFI_STATE_DISABLING;
+						}
 	                }
-	                else {				
-	                	wifi.setWifiEnabled(true);
-	                	wifiOn(rv);
-	                }       
-										
+	                else if (state != WifiManager.WIFI_STATE_ENABLING
+	                		&& state != WifiManager.WIFI_STATE_DISABLING) {
+	                	if (wifi.setWifiEnabled(true)) {
+	                		state = WifiManager.WIFI_STATE_ENABLING;
+	                	}
+	                }
+
 					// call update, with the same tap as onUpdate's
-					rv.setOnClickPendingIntent(R.id.btWifi, PendingIntent.getBroadcast(context, 0, new Intent(context, ToggleWifi.class).setAction(TOGGLE), 0));
-					ComponentName cn = new ComponentName(context, ToggleWifi.class);
-					// updateAppWidget with a ComponentName replaces the views of every instance,
-					// so the click intent set above is needed or taps would stop working.
-					AppWidgetManager.getInstance(context).updateAppWidget(cn, rv);
+					updateAll(context, state);
+
+				} else if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+
+					// The broadcast carries the state the radio has reached, so draw it as is.
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+					updateAll(context, state);
 
 				} else {
 
 					// if intent was not sent then just reinitialize
-					Intent toggleIntent = new Intent(context, ToggleWifi.class);
-					toggleIntent.setAction(TOGGLE);
-
-					// declare the pending intents in the widget
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, toggleIntent, 0);
-					rv.setOnClickPendingIntent(R.id.btWifi, pendingIntent);
-
 					// call the update to show new settings
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 					ComponentName thisAppWidget = new ComponentName(context.getPackageName(), ToggleWifi.class.getName());
@@ -129,6 +119,39 @@
 
 		super.onReceive(context, intent);  
 	}  
+
+	private void updateAll(Context context, int wifiState) {
+		ComponentName cn = new ComponentName(context, ToggleWifi.class);
+		// updateAppWidget with a ComponentName replaces the views of every instance,
+		// so buildViews sets the click intent each time or taps would stop working.
+		AppWidgetManager.getInstance(context).updateAppWidget(cn, buildViews(context, wifiState));
+	}
+
+	private RemoteViews buildViews(Context context, int wifiState) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.wifiwidget);
+
+		Intent intent = new Intent(context, ToggleWifi.class);
+		intent.setAction(TOGGLE);
+
+		// Request code 0 with the same component and action gives one PendingIntent shared by
+		// all instances, since a tap toggles the device-wide radio rather than anything per
+		// widget.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+		rv.setOnClickPendingIntent(R.id.btWifi, pendingIntent);
+
+		// A switching radio shows the icon of the state it is heading to, dimmed, so the
+		// widget never claims a state the radio has not reached.
+		if (wifiState == WifiManager.WIFI_STATE_ENABLED
+				|| wifiState == WifiManager.WIFI_STATE_ENABLING) {
+			wifiOn(rv);
+		} else {
+			wifiOff(rv);
+		}
+		boolean switching = wifiState == WifiManager.WIFI_STATE_ENABLING
+				|| wifiState == WifiManager.WIFI_STATE_DISABLING;
+		rv.setInt(R.id.btWifi, "setAlpha", switching ? DIMMED_ALPHA : FULL_ALPHA);
+		return rv;
+	}
 
 	private void wifiOn(RemoteViews rv) {
 
